The failed-upload test stops once the button offers to upload again. Nothing checks that tapping it then does anything, so a dead retry button would go unnoticed and a shop's logs would never reach support. Please cover the recovery: nothing is resent before the tap, the tap sends the same log file to the same place, and the failure message goes away once the server accepts it.

The test queues a 403 with an `AccessDenied` body, taps the button and polls until its text contains 重新上传. It then compares the whole text with "1 个任务上传失败，点击重新上传" and ends. That text is a promise to the user, that tapping uploads again, and only the wording of the promise is checked. If the tap did nothing in that state, or sent an empty or wrong file, the test would still pass.

I carry on in the same test instead of writing a separate one, because the state I need, a button showing one failed task, is exactly where it ends. A second test would have to repeat the log line, the server, the endpoint property and the first failure just to get there. The 200 for the second attempt is queued only after the failure text has been checked, so the first attempt can only ever meet the 403. The comment on that 403 speaks of "the one upload", which stops being accurate with two attempts, so it has to say which one it means.

The refused request gives me the reference for the second one. I take it from the server and require the retried request to be a PUT with the same path, which avoids spelling out the object key again and states what matters here: the retry targets the same object. The body also has to contain "upload fails", the line logged at the start, because a request with the right path and no content would be a poor recovery. I compare content by `contains` and not by equality, since the app may have written more to the log between the attempts.

Two concrete failures show the difference. Suppose the second tap is ignored: at present the test is green, since it never taps twice. With the new checks `takeRequest` gives up after 10 seconds and returns null, and `assertNotNull` fails. Suppose instead the upload resends itself without being asked: the request count read before the second tap would be 2 if that request had already arrived, where 1 is expected. With working behaviour the count is 1, the second PUT arrives, and the button leaves its failure text.

For the last step I wait until the text no longer contains 重新上传, rather than for a particular caption. The wording this button returns to is not something the test establishes, and I would rather not pin a guess. The limit is that a progress text, if the screen shows one, would satisfy the wait too, so this proves the failure message is cleared, not which caption follows. The wait is still needed, because the button is probably updated through the main looper, which `waitFor` drains on each round.

@@ -251,7 +251,8 @@
     public void failedUploadOffersRetryOnTheButton() throws Exception {
         writeLogLine("upload fails");
         try (MockWebServer server = new MockWebServer()) {
-            // A 403 with an XML error body makes the one upload fail.
+            // A 403 with an XML error body makes the first attempt fail; the answer to the retry
+            // is queued further down, once the failure has been shown.
             server.enqueue(new MockResponse().setResponseCode(403)
                     .setBody("<Error><Code>AccessDenied</Code><Message>denied</Message></Error>"));
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -265,6 +266,27 @@
             // exact text checked next reports one, the single log file.
             waitFor(() -> today.getText().toString().contains("重新上传"));
             assertEquals("1 个任务上传失败，点击重新上传", today.getText().toString());
+
+            // Only the refused request has arrived so far: nothing is resent before the tap.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest refused = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(refused);
+
+            // The server accepts the second attempt, which the same button starts.
+            server.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"1\""));
+            today.performClick();
+
+            // takeRequest returns null when no request comes in time, so a tap that does nothing
+            // fails here.
+            RecordedRequest retried = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(retried);
+            assertEquals("PUT", retried.getMethod());
+            // The refused request is the reference: the retry has to target the same object and
+            // carry the log's content again.
+            assertEquals(refused.getPath(), retried.getPath());
+            assertTrue(retried.getBody().readUtf8().contains("upload fails"));
+            // The failure message must not outlive the failure.
+            waitFor(() -> !today.getText().toString().contains("重新上传"));
         }
     }
 
